The VMO properties window can only be closed with the mouse, through the title-bar close button. People open these windows in numbers from the tree panels, the graphical views, the scheduler and the log viewer, and then have to click each one shut. Pressing Escape should close the focused properties window. It must do exactly what the close button does: the window lets go of the MO, the table driver, the font registration and its listeners. Otherwise keyboard-closed windows would keep their MOs reachable and keep reacting to caption changes.

Today the frame has exactly one exit path. In jbInit it sets DISPOSE_ON_CLOSE and adds an anonymous WindowAdapter, kept in window_adapter. Its windowClosing forwards to this_windowClosing, which tears everything down. It calls ChFxToolkit.removeFontComponent on the info label, disposes the driver, removes font support, the selection listener and the queue element from the PropertiesTable, and cleans its objects. It then removes the window listener and, at the end, unregisters the frame from the VMO's property-change listeners before nulling vmo, driver and pt. Nothing in the frame reacts to the keyboard. The only way to reach that cleanup is a WINDOW_CLOSING event, which in practice comes from the window manager's close button.

That is the gap. A properties window is a small, transient inspector. It gets opened for every selected item in a graphical view, for each of several VMOs selected in a tree panel, and from the scheduler, the log viewer and the software download manager. Closing such windows from the keyboard is the obvious expectation, and Escape is the conventional key for it. Right now pressing Escape in the window does nothing at the frame level.

The tempting shortcut is to bind Escape to an action that simply calls dispose(). That would be wrong here, and the file shows why. dispose() does not fire windowClosing, so this_windowClosing would never run. The frame would stay registered as a PropertyChangeListener on the VMO. The info label would stay in ChFxToolkit's font component list, and the driver would never be disposed. The VMO outlives the window, so the disposed frame and its whole table would stay reachable through the VMO's listener list. It would also keep retitling itself whenever the "name" property changes. The javadoc on this_windowClosing says the method exists to release all connections for garbage collection. A second exit path that skips it would quietly defeat that.

Calling this_windowClosing directly and then dispose() would work too, but it duplicates the ordering the close button already gets for free. The cleaner route is to make Escape produce the same event the close button produces. The action dispatches a new WindowEvent with WINDOW_CLOSING on the frame. JFrame's event processing first hands that event to the registered window listeners, so window_adapter runs this_windowClosing. It then applies the default close operation, which is DISPOSE_ON_CLOSE. The result is one teardown path, whatever triggers it.

For the binding itself I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. That way the key works no matter which child holds focus, the PropertiesTable or the info label. Registering on the table alone would miss cases where focus sits elsewhere. It would also tie the feature to whatever PropertiesTable does with its own key maps. The keystroke is KeyEvent.VK_ESCAPE with no modifiers. The map key is a string scoped to this class, so it cannot collide with a binding some other component puts into the same root pane maps.

One interaction needs thought. PropertiesTable is probably a JTable or wraps one. A JTable binds Escape in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to cancel an active cell edit. Swing consults the focused component's maps before the window-level map, and that cancel action is probably only enabled while a cell is being edited. So while someone is editing a property value, the first Escape should cancel the edit and the second should close the window. That is the behaviour people expect from dialogs. I still want to check it by hand against PropertiesTable, because it probably depends on how that class sets up its editors.

The binding also needs to go away on close. this_windowClosing already drops window_adapter and nulls it, and it does the same with the other connections. The close action is an anonymous inner class holding a reference to the frame, and it sits in the frame's own root pane. That is not a leak across objects, but it keeps the symmetry the method is built on, and it guarantees that the frame ignores a stray Escape while it is tearing down. So an uninstall step removes the keystroke from the input map and the key from the action map, and nulls the field. It runs right after the window listener is removed. That is before this.removeAll(), which on a JFrame probably takes the root pane out of the frame, and before the VMO listener is removed, so the existing order of the remaining steps does not change.

There is one behaviour I keep deliberately. The whole body of this_windowClosing sits in a try with an empty catch. An exception in any early step therefore skips everything after it, and the comment above the VMO unregistration already says so. Uninstalling the key binding after the window listener falls under the same rule. I don't reorder or harden the existing steps, because that is a different change with its own risks. Escape only has to inherit exactly what the close button does.

An example makes the difference concrete. Take a window opened for a VMO captioned "Patras", titled "Patras properties", with a row of the table selected. Today, pressing Escape leaves the window open and the title unchanged. The frame stays in the VMO's listener list until someone clicks the close button, and a later caption change to "Patras-2" retitles it to "Patras-2 properties". With the new binding, Escape dispatches WINDOW_CLOSING. this_windowClosing removes the font component, disposes the driver, strips the table, removes the window listener and the key binding, and unregisters from the VMO. The frame is then disposed. A later caption change no longer reaches it, and vmo, driver and pt are null.

A second case is a frame that never got a key event, for example one opened from a test and closed with the title-bar button. Nothing changes there. windowClosing runs as before. The only extra step is removing the key binding, which was installed in jbInit and so is always present by then. jbInit runs inside the constructor's try block before vmo is assigned, but the action does not touch vmo. It only dispatches an event to the frame, so building it there is safe.

Nothing outside the frame changes. The constructor signature and the title format stay the same, and the info text defaults and the selection handling are untouched. Every caller that builds a frame with a VMO and shows it gets the new key for free. The tree-panel test that finds the window by a title starting with "Patras" still matches.

A test should pin down three things. First, pressing Escape in a displayed frame leaves it no longer displayable. Second, after that the VMO no longer holds the frame as a property-change listener, so firing a "name" change does not touch the old title. Third, the root pane's input map no longer holds the Escape binding. A further case worth covering is Escape pressed while the table is editing a cell. It should cancel the edit and leave the window open until a second Escape.

The imports grow by ActionEvent and KeyEvent from java.awt.event. From javax.swing they grow by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of these are standard Swing, so the file stays within the toolkit it already uses.

@@ -6,15 +6,23 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +49,17 @@
 
     WindowAdapter window_adapter = null;
 
+    /**
+     * Key under which the close-on-Escape action is registered in the root
+     * pane's input and action maps.
+     */
+    private static final String CLOSE_ACTION_KEY = "VMOPropertiesFrame.close";
+
+    private static final KeyStroke CLOSE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    AbstractAction close_action = null;
+
     public VMOPropertiesFrame(VMO vmo) {
         // The title is built from the caption at construction. propertyChange keeps it current
         // afterwards.
@@ -76,6 +95,8 @@
         };
 
         this.addWindowListener(window_adapter);
+
+        installCloseOnEscape();
 
         info.setText("Click on a property to view a short description");
         info.setForeground(SystemColor.textHighlightText);
@@ -90,6 +111,49 @@
         this.getContentPane().add(info, BorderLayout.NORTH);
 
     } // jbInit
+
+    /**
+     * Binds the Escape key to closing the frame. The key is turned into a
+     * WINDOW_CLOSING event, so the frame releases its connections exactly as
+     * it does when the window's own close button is used.
+     */
+    void installCloseOnEscape() {
+        close_action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        };
+
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(CLOSE_KEY_STROKE, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, close_action);
+    } // installCloseOnEscape
+
+    /**
+     * Removes the Escape binding again, so that nothing is left registered on
+     * the root pane once the frame has been closed.
+     */
+    void uninstallCloseOnEscape() {
+        JRootPane root = this.getRootPane();
+
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.remove(CLOSE_KEY_STROKE);
+
+        ActionMap actions = root.getActionMap();
+        actions.remove(CLOSE_ACTION_KEY);
+
+        close_action = null;
+    } // uninstallCloseOnEscape
+
+    /**
+     * Closes the frame the same way the window manager's close button does:
+     * the window listeners run this_windowClosing and the default close
+     * operation then disposes the frame.
+     */
+    void requestClose() {
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    } // requestClose
 
     public void propertyChange(PropertyChangeEvent evt) {
         // Only the "name" property (the caption) affects this frame; other events are ignored.
@@ -120,7 +184,8 @@
 
     /**
      * This method ensures that all connections are released on closing of window
-     * to allow garbage collection.
+     * to allow garbage collection. It runs both for the window's close button and
+     * for the Escape key, which is routed through the same closing event.
      */
     void this_windowClosing(WindowEvent e) {
         try {
@@ -132,6 +197,7 @@
             pt.cleanObjects();
             this.removeWindowListener(window_adapter);
             window_adapter = null;
+            uninstallCloseOnEscape();
 
             // The frame stops listening to the VMO before its references are cleared. Any
             // exception above skips this and all later steps without notice.
